When a Hospital is restored from a Parcel, the award list and the treatment category tag list are each rebuilt by their own copy of the same presence, size and item logic. The rule for reading a nullable list should be stated once in the reader, so the two cannot drift apart. The parcel layout and the restored values, including null and empty lists, must stay exactly as they are.

Both awardList and treatmentCategoryTagList are restored by the same steps. An int is read, and 0 means null. Otherwise a second int gives the size, an ArrayList is created with that capacity, and the items are read one by one through Award.CREATOR or Tag.CREATOR. Only the element type and the creator differ, yet each copy has its own size and temporary list variables. If somebody corrects or extends one copy and forgets the other, the code still compiles and the mistake only shows up when a Hospital is restored.

I want that rule in one private extension on Parcel inside the companion object, with a lambda that reads a single item. The platform's createTypedArrayList looks like a shortcut, but it expects a different layout: it signals null with a negative size and reads a presence int before every item. Using it would force a change to the written format for no benefit. The lambda lets each call keep calling createFromParcel on its own creator, exactly as now. The function is inline, so passing the lambda does not allocate a function object.

Three inputs cover the behaviour. If the next int is 0, the present award code yields null and consumes nothing more, and the new function returns null at the same point. If the ints are 1 and 0, both versions give an empty ArrayList, not null, so the difference between an absent list and an empty one survives. If the ints are 1 and 2, followed by two awards, both versions read two items in order and leave the parcel positioned at the next field, badgeCodeList. The tag list behaves the same way, and the field after it is the presence int of assessmentState.

The parcel position matters as much as the returned list. Consultation, Doctor and TreatmentProductCommonData write a hospital straight into their own parcel, so they probably read it back through this same creator. One int too many or too few would then shift the rest of the hospital's fields and also whatever those classes stored after it. For that reason the shared function reads the presence int first, reads the size only when that int is non-zero, and then calls the lambda exactly size times. The inferred results are an ArrayList of Award and an ArrayList of Tag, both nullable as before, so the arguments to the Hospital constructor do not change.

A test should write a Hospital to a Parcel, reset the position, and restore it with both lists null, both empty, and both holding two items. I would also include a case where one list is null and the other is filled. Each case should compare the lists as well as badgeCodeList, cardLevel and assessmentState, because those later fields reveal a misaligned read even when the list itself looks right. Data class equality could cover this, provided that Award, Tag and Photo define equality by value, which still has to be checked.

@@ -307,16 +307,7 @@
             }
              val officeHours = parcel.readString()
              val introduction = parcel.readString()
-            val awardList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val awardSize = parcel.readInt()
-                val awardListTemp = ArrayList<Award>(awardSize)
-                (0 until awardSize).forEach { _ ->
-                    awardListTemp.add(Award.CREATOR.createFromParcel(parcel))
-                }
-                awardListTemp
-            }
+            val awardList = parcel.readNullableList { Award.CREATOR.createFromParcel(it) }
              val badgeCodeList = parcel.createStringArrayList()
              val cardLevel = parcel.readInt()
              val rating = parcel.readFloat()
@@ -339,16 +330,7 @@
              val treatmentMenuId = parcel.readLong()
              val recentConsultationMemberCount = parcel.readInt()
              val recentOperatedMemberCount = parcel.readInt()
-            val treatmentCategoryTagList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val treatmentCategoryTagListSize = parcel.readInt()
-                val treatmentCategoryTagListTemp = ArrayList<Tag>(treatmentCategoryTagListSize)
-               (0 until treatmentCategoryTagListSize).forEach { _ ->
-                   treatmentCategoryTagListTemp.add(Tag.CREATOR.createFromParcel(parcel))
-               }
-                treatmentCategoryTagListTemp
-            }
+            val treatmentCategoryTagList = parcel.readNullableList { Tag.CREATOR.createFromParcel(it) }
             val assessmentState = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -399,6 +381,20 @@
         }
 
         /**
+         * Reads a 0/1 presence int and, when it is non-zero, the size and then that many items.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        /**
          * Returns a null-filled array that the Parcelable framework fills in.
          */
         override fun newArray(size: Int): Array<Hospital?> {
